Tapping a news item can crash the app instead of failing gracefully. If the tap is handled after the screen's state has been saved, or after the list has left its screen, opening the detail throws a framework exception. If the list is ever placed without a container, the error it throws does not say what is wrong. Late taps should be ignored safely, and misuse should fail with a clear explanation.

When a row is tapped, `openNewsItem` asks `getParentFragmentManager()` for a transaction, replaces the container identified by `getId()` with a `NewsDetailFragment`, adds it to the back stack and commits. Nothing here checks whether that sequence can succeed at the moment the tap arrives. Click events are delivered through the adapter's listener, and that can happen in awkward windows: just after `onSaveInstanceState`, when the activity is going to the background, or while the fragment is being removed. In the first case `commit()` throws an `IllegalStateException` because state loss would occur. In the second, `getParentFragmentManager()` itself throws because the fragment is no longer associated with a manager. Either way a harmless tap takes the whole app down.

There is also a misuse case. `getId()` is the container id only when the fragment was added into a view. Added without a container, it returns 0, and `replace(0, ...)` fails with a generic complaint about the container id. Nothing in that message points at the real mistake, which is how the list fragment was placed. The drawer creates it with `new NewsFragment()` and presumably adds it into a container, so today this path should not be hit. But if it is, the message should say so plainly.

I am choosing to drop the tap in the lifecycle cases rather than switching to `commitAllowingStateLoss`. Allowing state loss would push the detail screen through now, but that transaction could vanish on restore and leave the user somewhere unexpected. Ignoring a tap that arrives while the screen is stopping is predictable: when the user returns, the list is there and they can tap again. For the missing container I throw, because that is a programming error and should not be hidden. I use `IllegalStateException` with a message that names the actual problem. The check order matters. `isAdded()` comes first, because calling `getParentFragmentManager()` on a detached fragment would itself throw. `isStateSaved()` is asked of the same manager that will run the transaction, which means importing `FragmentManager`.

Some examples. A tap handled after `onSaveInstanceState` currently ends in `commit()` throwing `IllegalStateException`. With the new lines, `fragmentManager.isStateSaved()` is true, the method returns, and no transaction is started. A tap on a fragment placed without a container currently reaches `replace(0, ...)` and fails with the framework's generic message. With the new lines, `containerId` is 0 and the method throws an `IllegalStateException` explaining that the list must sit in a container view. A normal tap on an added, resumed fragment with a real container passes all three checks and performs exactly the same replace, back-stack entry and commit as before.

A test should cover three cases. First, a tap after the activity is stopped leaves the back stack unchanged and does not crash. Second, a tap on a detached fragment is a no-op. Third, a normal tap still pushes exactly one back-stack entry with the detail fragment in the list's container.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import weldetro.netpoint.weldetro.R;
@@ -45,10 +46,26 @@
     }
 
     private void openNewsItem(PraktijkNewsData item) {
+        if (!isAdded()) {
+            // The tap arrived after this fragment left its screen; there is nothing to swap and
+            // asking for the fragment manager now would throw.
+            return;
+        }
         // getId() is the id of the container this fragment sits in, so the detail replaces the
         // list in place; the back-stack entry lets Back bring the list back.
-        getParentFragmentManager().beginTransaction()
-                .replace(getId(), NewsDetailFragment.newInstance(item))
+        int containerId = getId();
+        if (containerId == 0) {
+            throw new IllegalStateException("NewsFragment must be added into a container view to open news items, "
+                    + "but it was added without one");
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing after the state was saved would throw; the tap is dropped and the user
+            // can tap again once the screen is back.
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(containerId, NewsDetailFragment.newInstance(item))
                 .addToBackStack(null)
                 .commit();
     }
